The chooser that opens when a headset is plugged in has a "do not show again" box. The box does not keep its tick. Suppose the user ticks it and then leaves the screen, for example by switching apps or rotating the device. When the chooser comes back, the box is unticked again. If the user then closes the chooser, the profile prompt stays enabled even though they asked for it to stop. The tick should survive the dialog being taken down and rebuilt, and the activity being recreated. Closing the chooser should then honour what the user ticked.

The activity builds its whole dialog in onStart and tears it down in onStop. When it was started with EXTRA_WITH_TIMEOUT, onStart inflates R.layout.checkbox and assigns the new CheckBox to doNotShowAgainBox. It labels the box with R.string.do_not_show_again, puts it into the dialog with setView and starts a fresh ChooseProfileTimeoutTimer. onStop cancels the timer, detaches the dismiss listener and dismisses the dialog. closeChooser reads doNotShowAgainBox.isChecked() at the moment the chooser is closed. When the box is ticked, it calls disableSwitchProfilePlugIn on the center session.

The gap comes from that rebuild. Every pass through onStart inflates a brand-new view, and a freshly inflated CheckBox is unticked. So any tick the user made on the previous box is thrown away as soon as the activity goes to the background and comes back. Recreation makes this worse: after a rotation the activity instance is new, the field is null, and nothing carries the old state over. The dialog is attached with setView on an AlertDialog and is not managed through the activity, so nothing restores that view's state for us.

Take a concrete case. The chooser is open with the box shown, and the user ticks it, so doNotShowAgainBox.isChecked() is true. They press home: onStop dismisses the dialog. They return: onStart inflates a new box whose isChecked() is false. They press cancel, which probably goes through closeChooser. The condition reads false, the plug-in prompt stays enabled, and the chooser shows up again on the next plug-in. With the change, the same sequence restores the tick on the new box, the condition reads true, and disableSwitchProfilePlugIn runs.

I want the state to live in a plain boolean field next to the box reference. onStop copies the current tick into that field before the dialog goes away. onStart then applies the field to the freshly inflated box with setChecked, right after setText. For recreation, onSaveInstanceState stores the tick under a private key, and a new onCreate override reads it back from the saved Bundle. onCreate runs before the first onStart, so the restored value is in place when the box is built. This needs the android.os.Bundle import.

Platform versions differ in whether onSaveInstanceState runs before or after onStop. I don't want the saved value to depend on that order. So I read the tick through one small helper. It returns the box's own isChecked() when a box exists and falls back to the carried field otherwise. After onStop the old box object still exists and still holds its checked state, since dismissing the dialog does not reset the view. Either order therefore yields the same answer. onStop uses the same helper, which keeps the two places from drifting apart.

An alternative is to keep one CheckBox view across starts instead of inflating a new one each time. That fights the stated design of the class, which rebuilds the dialog on every start. Reattaching a view that may still belong to the previous, dismissed dialog window is also fragile. It would not help with recreation either, where the view is gone regardless. A boolean is cheap and covers both cases.

Another option is a CompoundButton change listener that writes the field on every toggle. That adds a new listener type, while the tick only matters at three moments: stop, save and the next start. Reading it at those moments is simpler and matches how closeChooser already reads it lazily.

Starts without the timeout flag need care. There doNotShowAgainBox stays null, the field stays false, and the helper returns false. onSaveInstanceState then stores false, and onStart never calls setChecked because the isStartup branch is skipped. Behaviour for those starts is unchanged. closeChooser keeps its null check and keeps reading the current box, so no caller sees a difference. The only effect is that the box it reads now reflects what the user actually ticked.

A saved Bundle with no entry, or a first creation with a null Bundle, leaves the field at its default false. Every new launch of the chooser therefore starts unticked, as today. The key is private and only used within this activity's own saved state, so no stored format or setting that other code relies on is involved. The flag still only takes effect through disableSwitchProfilePlugIn when the chooser is closed. Restoring the tick alone changes no setting.

Recreation also keeps the launching intent. After a rotation, isStartup is still true, the box is inflated again, and the restored tick is applied. The timeout timer is created and started afresh just as it is today; I leave that alone because it is not part of this task. When the timer fires and closes the chooser, closeChooser sees the restored tick and honours it. That is exactly the case the task cares about: a user who ticked the box and then walked away.

Comments need updating. The class header says the dialog is rebuilt on each onStart and taken down on each onStop. It should also say that the box's tick is carried over. The onStop Javadoc says the next start builds the dialog and timer again, and it should mention that the tick is kept. The field comment on doNotShowAgainBox stays true, because the box is still only set for timeout starts.

A test should start the activity with EXTRA_WITH_TIMEOUT true and tick the box. It should then drive it through stop and start and assert that the new doNotShowAgainBox is checked. It should also recreate the activity through saved state and assert the same. A third case should close the chooser after the round trip and check that the center session's plug-in prompt ends up disabled. A fourth should confirm that a start without the flag still leaves doNotShowAgainBox null and closes without touching the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of all stored profiles with the chosen profile preselected. The
  * dialog is rebuilt on each onStart and taken down on each onStop. Its listeners get this
- * activity. closeChooser finishes it, first turning off the profile prompt for the center profile
+ * activity. The tick of the do-not-show-again box is carried from one start to the next and across
+ * recreation of the activity, so rebuilding the dialog does not lose it. closeChooser finishes it,
+ * first turning off the profile prompt for the center profile
  * when the do-not-show-again box exists and is ticked. When started with EXTRA_WITH_TIMEOUT true,
  * the dialog also carries that box and a ChooseProfileTimeoutTimer is started on it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,18 @@
 	private AlertDialog dialog;
 	private ChooseProfileTimeoutTimer timeOutTimer;
 
+	/**
+	 * Key under which the tick of the do-not-show-again box survives a recreation of this
+	 * activity.
+	 */
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN";
+
+	/**
+	 * Tick of the do-not-show-again box carried from one start to the next, since each start
+	 * inflates a fresh, unticked box.
+	 */
+	private boolean doNotShowAgainTicked;
+
 
 	static void closeChooser(ChooseProfileActivity activity)
 		{
@@ -44,6 +59,29 @@
 			activity.profiles.createSession(HeadsetSide.center).disableSwitchProfilePlugIn();
 			}
 		activity.finish();
+		}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+		{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			{
+			doNotShowAgainTicked =
+				savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+			}
+		}
+
+	/**
+	 * The current tick of the do-not-show-again box, or the one carried over when no box exists.
+	 */
+	private boolean isDoNotShowAgainTicked()
+		{
+		if (doNotShowAgainBox != null)
+			{
+			return doNotShowAgainBox.isChecked();
+			}
+		return doNotShowAgainTicked;
 		}
 
 	@Override
@@ -86,6 +124,8 @@
 				View checkBoxView = inflater.inflate(R.layout.checkbox, null);
 				doNotShowAgainBox = (CheckBox)checkBoxView.findViewById(R.id.checkbox);
 				doNotShowAgainBox.setText(R.string.do_not_show_again);
+				// Restore the tick from the previous start or from the saved state.
+				doNotShowAgainBox.setChecked(doNotShowAgainTicked);
 				dialog.setView(checkBoxView);
 
 				timeOutTimer =
@@ -103,7 +143,7 @@
 
 	/**
 	 * Takes down this start's dialog and timer without closing the chooser; the next start builds
-	 * both again.
+	 * both again. The tick of the do-not-show-again box is kept for that next start.
 	 */
 	@Override
 	protected void onStop()
@@ -115,6 +155,14 @@
 			}
 		// Cleared before dismiss so this dismissal does not reach ChooseProfileDismissListener.
 		dialog.setOnDismissListener(null);
+		doNotShowAgainTicked = isDoNotShowAgainTicked();
 		dialog.dismiss();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, isDoNotShowAgainTicked());
+		}
 	}
